When the loyalty balance changes while the balance details screen is open, the amount simply flips to the new number. It is easy to miss that it moved at all, or in which direction. Please make the amount count visibly from the old value to the new one, both up and down, and settle on exactly the text it shows today. The first amount after the screen opens should still appear immediately, as should anything that is not a whole number. A second change during the count should carry on from the number on screen, and nothing should keep running once the view is gone.

The collector on viewModel.loyalityPoints writes it.toString() straight into tvAmount for every value. Nothing remembers what was shown before, so the screen cannot express a change: one number replaces another within a single frame. On a screen whose main figure is this balance, a drop or a gain deserves to be seen. The cause is only in how the value is presented, so the flow and its collection can stay as they are.

I want a ValueAnimator that counts from the number on screen to the emitted one. The collector hands the same it.toString() text to a private function, showAmount, which decides whether to count or to write at once. Working from the text means I do not have to assume an element type for loyalityPoints: toLongOrNull tells me whether the amount is a whole number, and anything else keeps its present treatment. The emitted text is also what the last frame writes, so the settled text is identical to today's.

The starting number needs its own field. Reading it back from tvAmount.text looks simpler, but the layout may well carry a placeholder, and the first emission would then count up from a number that was never a balance. With a nullable shownAmount, null means that this view is not showing a whole number, and the first amount is written immediately. If the view model emits an initial value before the real one, the count starts from that initial value, which is reasonable because it really was on screen.

Take 1000 followed by 750. Today tvAmount reads "1000" and then, on the next emission, "750". With the new code the first emission still writes "1000" at once, because shownAmount is null. The second one starts an animation, and when animatedFraction is 0.5 the text is "875", since 1000 plus half of minus 250 is 875. It ends on "750". If the amounts were "12.5" and then "13", both would be written at once: the first does not parse as a Long, so it leaves shownAmount null for the second.

I animate a fraction from 0 to 1 and compute the number in Long and Double. ValueAnimator.ofInt would restrict the amount to the Int range, and animating the amount itself as a Float would lose digits on large balances. At a fraction of 1 the code uses the target directly instead of the computed product, so rounding cannot leave the count one short.

A new value can arrive in the middle of a count. Two animators writing to the same text view would make it flicker, so showAmount cancels the running one first. Each frame stores its number in shownAmount, and cancelling a ValueAnimator does not jump to its end value, so the next count begins at the number the user is looking at. A repeated equal amount is written directly, without a pointless animation.

The animator's listener captures the binding, and the animator does not belong to the view's coroutine scope, so cancelling the collection would not stop it. It therefore has to be cancelled in onDestroyView. shownAmount must be reset there as well: a fragment on the back stack can outlive its view, and a stale number would make the first amount in the new view count from an old balance. The clearing of ExpandableCardViewManager stays in onDestroy, because that state is meant to survive the loss of the view alone.

A test should pin that the first amount appears without a count, that a later one settles on exactly the emitted text in both directions, that a change during a count ends on the newest amount, and that destroying the view cancels the animator. PointsCertificatesTest already looks the screen up as BalanceDetailsFragment, which still works. If it reads the amount right after a change, it has to let the animation finish first, and that should be checked. The fragment is still created without arguments, so BalanceDetails is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the balance details screen. The toolbar's back button exits through the router, the offers
- * pager gets tabs built on the child fragment manager, and loyalityPoints values are written into
- * the amount text. Clicking the title navigates to BalanceDetailsReserved. On destroy, the shared
+ * pager gets tabs built on the child fragment manager, and loyalityPoints values are shown in the
+ * amount text, which counts from one whole number to the next when the balance changes.
+ * Clicking the title navigates to BalanceDetailsReserved. On destroy, the shared
  * ExpandableCardViewManager state is cleared.
  */
 package ru.melrelix.android.presentation_mvvm.balance_details
 
+import android.animation.ValueAnimator
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -28,7 +30,14 @@
     companion object {
         const val CREATE_CERTIFICATE_ACTION = "CREATE_CERTIFICATE_ACTION"
         const val DELETE_CERTIFICATE_ACTION = "DELETE_CERTIFICATE_ACTION"
+
+        private const val AMOUNT_ANIMATION_MS = 600L
     }
+
+    private var amountAnimator: ValueAnimator? = null
+
+    // The whole number the current view shows, or null if it has not shown one yet.
+    private var shownAmount: Long? = null
 
     /**
      * Passing this scopes the view model to the fragment, so one instance survives configuration
@@ -54,13 +63,50 @@
         // and does not outlive the view binding.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             viewModel.loyalityPoints.collect {
-                binding.tvAmount.text = it.toString()
+                showAmount(binding, it.toString())
             }
         }
 
         binding.tvArigatoNowTitle.setOnClickListener {
             navigate(RouteInfo(BalanceDetailsReserved))
         }
+    }
+
+    /**
+     * Counts from the number on screen to [amount]. The amount is written at once when there is no
+     * earlier number to count from, or when it is not a whole number.
+     */
+    private fun showAmount(binding: FragmentBalanceDetailsBinding, amount: String) {
+        // Cancelling leaves shownAmount at the last drawn number, so the next count starts there.
+        amountAnimator?.cancel()
+        amountAnimator = null
+
+        val from = shownAmount
+        val to = amount.toLongOrNull()
+        if (from == null || to == null || from == to) {
+            shownAmount = to
+            binding.tvAmount.text = amount
+            return
+        }
+
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = AMOUNT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val current = if (fraction < 1f) from + ((to - from) * fraction.toDouble()).toLong() else to
+                shownAmount = current
+                binding.tvAmount.text = if (current == to) amount else current.toString()
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must not count from an old balance.
+        amountAnimator?.cancel()
+        amountAnimator = null
+        shownAmount = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
